The quality-management adapter's bind code is hard to read and repeats itself. Every field of a row, and the tap handler, looks the entry up again by position. A new image-request configuration is built for every row even though it never changes. Appending a page of entries copies them one at a time in a hand-written loop.

I'd like this reorganised so that each row reads its entry once and the per-row binding is easy to follow. Rows must look the same as today, taps must open the same blog, and appending must keep its current order and refresh behaviour.

Today `onBindViewHolder` captures `holder.getAdapterPosition()` in `qualityViewPosition`. It then calls `qualityManagementPojoList.get(qualityViewPosition)` once each for the title, date, visit count, category and image URL. The click lambda calls `get` again to read the blog id when the card is tapped. That is six lookups of the same entry in one method, each written out in full. The method reads as a wall of repeated list access rather than as a description of what a row shows.

The cause is simply that no local holds the entry. The position was captured because the click listener needs something to identify the row. The code then kept using that index everywhere instead of resolving it to the object once.

The first step is to fetch the entry once into a final local `qualityManagementPojo`, still using `holder.getAdapterPosition()` so the index source stays the same. Everything else works from that object. With a single object in hand, the per-field `setText` calls, the Glide load and the click wiring no longer need anything from the adapter except `context`. They belong naturally on the view holder, which already owns all the view references. So I give `QualityManagementViewHolder` a `bind` method that takes the entry and fills the title, date, visit count, category, image and click listener. `onBindViewHolder` shrinks to a lookup, a call to `bind` and the publisher line.

I deliberately leave the fixed publisher `setText` line where it is, in `onBindViewHolder`. It does not depend on the entry, so it gains nothing from moving. After the refactor it runs after the image request and the click wiring instead of before them. The order of independent `setText`, Glide and listener calls on separate views has no visible effect, so the rendered row is unchanged.

The click handler becomes a small private `openBlog` method on the adapter. It builds the same `Intent` to `MoreBlogActivity` with the same `"blog_id"` extra taken from `getBlogId()`, then starts it with `context`. The lambda in `bind` just forwards the captured entry to it. Keeping the intent construction in the adapter rather than the holder keeps navigation in one named place, separate from view population.

There is one semantic point to check: the listener now captures the entry object instead of an index it resolves at tap time. The only mutation this adapter performs is `addQualityManagementData`, which appends at the end. So the entry at an already-bound position never changes through the adapter. Take a list of two entries A and B. Binding position 1 today sets B's fields, and a tap later does `get(1)` and gets B. Appending C in between still leaves B at index 1. Under the new code, binding position 1 captures B and a tap opens B. Both give B. The two would only differ if someone altered the caller-owned list in place without notifying the adapter. In that case the old code would open whatever now sits at that index, possibly a different entry than the one on screen. The new code opens the entry the row actually displays, which is what the existing comment already promised.

The image options are the second duplication. `new RequestOptions().fitCenter().override(400, 400)` is constructed on every bind although it is identical each time. I hoist it into a `private static final` field `IMAGE_REQUEST_OPTIONS` and move the existing comment about fitting within 400 by 400 pixels onto it. I also considered keeping a per-adapter instance field. A static constant states more clearly that the value is configuration and not state. Glide's `apply` merges the options into its own request builder rather than retaining ours for mutation, so sharing one instance across rows is safe. The Glide chain keeps the same shape: `with(context)`, `asBitmap()`, `apply`, `load(getImageUrl())`, `into` the row's image view.

The third spot is `addQualityManagementData`. Its for-each loop calls `add` per element, which is exactly what `List.addAll` does, appending in iteration order and keeping duplicates. For an existing list [A, B] and an argument [C, C], both the loop and `addAll` produce [A, B, C, C]. `notifyDataSetChanged()` stays, because the method's comment promises a full rebind and I am not changing refresh behaviour here. The null-argument guard also stays as it is. I update the method comment only to say "appends" instead of describing the loop; its claims about order, duplicates and the untouched null case remain true.

One edge case differs in the extreme. If a caller passed the adapter's own backing list as the argument, the old loop would be iterating a list while adding to it, which throws `ConcurrentModificationException` for an `ArrayList`. `addAll` on an `ArrayList` snapshots the argument first and would double the list instead. The fragment passes `data` both to a fresh adapter and to `addQualityManagementData`. Those are probably separate branches for the first page and later pages, not the same call sequence on one list, but that should be confirmed. Since the old behaviour in that case is a crash, nobody can be relying on it.

A null backing list behaves as before. `getItemCount` returns zero, so `onBindViewHolder` is never reached. `addQualityManagementData` with a non-null argument still fails on the null backing list, now inside `addAll` rather than `add`. The list field's comment already warns about this, so it needs no change.

Nothing public changes shape. The constructor signature, `addQualityManagementData`, `getItemCount` and the holder's view fields keep their names. The fragment's constructor calls and its append call compile and behave as they do now. `bind` is package-private on the inner holder and `openBlog` is private, so neither widens the adapter's surface. No new imports are needed: `QualityManagementPojo`, `RequestOptions`, `Glide`, `Intent` and `MoreBlogActivity` are all already imported, and `addAll` comes with `List`.

A test should pin down three things. Binding a row shows the title, date, visit count and category of the entry at that position, plus the fixed publisher text. Tapping a bound card starts `MoreBlogActivity` with `"blog_id"` equal to that entry's blog id, including after another page has been appended. Appending [C, C] to [A, B] yields four items in that order and triggers a single full refresh, while appending null leaves the count at two.

@@ -37,6 +37,12 @@
     Context context;
 
     /**
+     * Fits the decoded bitmap within 400 by 400 pixels, keeping its aspect ratio, to bound the
+     * memory each row uses. Built once and shared by every row.
+     */
+    private static final RequestOptions IMAGE_REQUEST_OPTIONS = new RequestOptions().fitCenter().override(400, 400);
+
+    /**
      * Takes the list first and the context second, the reverse of the project-management adapter's
      * constructor, so callers must pass the arguments in this order.
      */
@@ -56,27 +62,22 @@
     @Override
     public void onBindViewHolder(@NonNull QualityManagementViewHolder holder, int position) {
 
-        // Captured by the click listener below, so a tap opens the entry that was bound here.
-        final int qualityViewPosition = holder.getAdapterPosition();
+        // Looked up once; the row's fields, image and click listener all come from this entry,
+        // so a tap opens the entry that was bound here.
+        final QualityManagementPojo qualityManagementPojo = qualityManagementPojoList.get(holder.getAdapterPosition());
 
-        holder.course_name_blog_all_categories.setText(qualityManagementPojoList.get(qualityViewPosition).getTitle());
-        holder.course_published_date.setText(qualityManagementPojoList.get(qualityViewPosition).getDate());
-        holder.course_visitors_number.setText(qualityManagementPojoList.get(qualityViewPosition).getVisitCount());
-        holder.course_category.setText(qualityManagementPojoList.get(qualityViewPosition).getCategoryName());
+        holder.bind(qualityManagementPojo);
         holder.course_published_by.setText("Northwind Learning");
+    }
 
-        // Fits the decoded bitmap within 400 by 400 pixels, keeping its aspect ratio, to bound the
-        // memory each row uses.
-        RequestOptions requestOption = new RequestOptions().fitCenter().override(400, 400);
-        Glide.with(context).asBitmap().apply(requestOption).load(qualityManagementPojoList.get(qualityViewPosition).getImageUrl()).into(holder.course_image_blog_all_categories);
+    /**
+     * Opens MoreBlogActivity for the given entry, passing its blog id as "blog_id".
+     */
+    private void openBlog(QualityManagementPojo qualityManagementPojo) {
 
-        holder.cardView.setOnClickListener(view -> {
-
-            Intent intent = new Intent(context, MoreBlogActivity.class);
-            intent.putExtra("blog_id", qualityManagementPojoList.get(qualityViewPosition).getBlogId());
-            context.startActivity(intent);
-
-        });
+        Intent intent = new Intent(context, MoreBlogActivity.class);
+        intent.putExtra("blog_id", qualityManagementPojo.getBlogId());
+        context.startActivity(intent);
 
     }
 
@@ -105,19 +106,33 @@
 
 
         }
+
+        /**
+         * Fills this row from the entry and makes a tap on the card open that same entry.
+         */
+        void bind(final QualityManagementPojo qualityManagementPojo) {
+
+            course_name_blog_all_categories.setText(qualityManagementPojo.getTitle());
+            course_published_date.setText(qualityManagementPojo.getDate());
+            course_visitors_number.setText(qualityManagementPojo.getVisitCount());
+            course_category.setText(qualityManagementPojo.getCategoryName());
+
+            Glide.with(context).asBitmap().apply(IMAGE_REQUEST_OPTIONS).load(qualityManagementPojo.getImageUrl()).into(course_image_blog_all_categories);
+
+            cardView.setOnClickListener(view -> openBlog(qualityManagementPojo));
+
+        }
     }
 
     /**
-     * Adds the new entries at the end in order, duplicates included, then rebinds every row with
+     * Appends the new entries at the end in order, duplicates included, then rebinds every row with
      * notifyDataSetChanged. A null argument leaves the list and the view untouched.
      */
     public void addQualityManagementData(List<QualityManagementPojo> newListQM) {
 
         if (newListQM != null) {
 
-            for (QualityManagementPojo qualityManagementPojo : newListQM) {
-                qualityManagementPojoList.add(qualityManagementPojo);
-            }
+            qualityManagementPojoList.addAll(newListQM);
 
             notifyDataSetChanged();
 
